The member page can become a dead end. If the target fragment name is blank, names this page itself, or matches nothing on the stack, the back key is swallowed. The view model's pop event does nothing either. Without a share record the page opens with an empty container, and a child page that cannot be routed crashes it.

Back should fall through to the default behaviour whenever the target cannot be reached, and a pop event should then leave the page, closing the activity if it is the last entry. With no child to show, the page should leave on its own the same way.

The purpose of this page is to host one child and then unwind to a named fragment. Both halves have cases where the user ends up on a screen that does nothing. I treat them as one problem, because the remedy is the same: the page needs one dependable way out, used by the back key, by the pop event and by a page that has nothing to host.

In the back handling, only a null `targetClassName` reaches `super.onBackPressedSupport()`. Any other value is looked up with `SupportHelper.findFragment`, and the method returns true whatever the lookup finds. The comment says so openly: the event counts as handled even when nothing was popped. For a back key that means the press is consumed and the screen stays as it is.

This is easy to reach. The injected value comes from `args.getString` with the field's current value as the fallback, so a caller that passes no target keeps the field's default, and the field's KDoc says that an empty string is still looked up. Take `targetClassName` equal to an empty string: today the method searches for a fragment under an empty name, presumably finds none, skips `popTo` and returns true. With the new lines `isNullOrBlank` sends that value straight to `super.onBackPressedSupport()`, exactly as null goes now.

A second input is a well-formed class name whose fragment is no longer on the stack. `findFragment` gives null, and today the result is again true with nothing popped. Now the null result also returns whatever the base class says, so the event can travel on. When the target is found, `popTo(fragment::class.java, false)` runs as before and the method returns true, so the normal route does not change.

There is one more quiet case: the lookup can return this very fragment if the target names its own class. `popTo` with false keeps the found fragment and removes what is above it, so popping to ourselves removes nothing of this page. I therefore treat `fragment === this` like a target that was not found. An identity check is enough here, since it is the instance that matters and not the name.

The pop event needs more than a corrected return value. The observer calls `onBackPressedSupport()` and ignores the result. On a real key press, a false result probably lets the activity do its default handling, but nothing plays that role when the call comes from an observer. So even a null target, which is fine for the back key, leaves the pop event without effect if the base class merely returns false.

That is why I add `unwind()`, which calls `onBackPressedSupport()` and acts only when it reports false. If the target was popped to, or if the base class handled the event itself, the result is true and nothing further happens. This keeps one definition of where the page goes and avoids popping twice.

I considered calling the activity's `onBackPressed()` from the observer instead, so that the default handling would run for real. I decided against it because the press would probably be offered to the child page first. If a child answers back by emitting the same pop event, the two would call each other endlessly. Taking this page off the stack directly has no such loop.

`leavePage()` does that with `popTo(MemberManagerFragment::class.java, true)`, the call this fragment already uses, but including the found fragment. It does so only while `parentFragmentManager.backStackEntryCount` is greater than 1. With three entries the page goes and the previous one shows. With a single entry, popping would leave an activity with no page in it, so the activity is finished. As far as I know, the Fragmentation library draws the same line in its own default back handling. That assumes the page sits directly in the activity's stack, which is probably so but should be checked.

On the hosting side, `onViewCreated` loads nothing when `shareInfo` is null, and the user gets a bare toolbar over an empty container. There is already a branch that logs that it will pop the fragment, but it depends on `path.isBlank()`. `path` only ever holds one of two literal routes, so that branch cannot run, and it would not pop anything if it did. The missing record is the case that really needs it.

The other way to have no child is a failed route. `navigation() as ISupportFragment` throws if the router returns null or an object of another type. With `as?` both become null and join the missing record in a single `memberPage == null` case. This does hide a wiring mistake from a crash report, so I keep an error log at that spot. Its text is new, because the old one blames a null path, which would be wrong here. The blank check goes, and with it the `isBlank` import.

Timing matters for leaving from `onViewCreated`, because the transaction that brings this page up may still be executing. I post the call on the view so that it runs afterwards, and check `isAdded` and `isStateSaved` first, since the page may be gone or the state saved by then. If the state is already saved, the page stays where it is, and the back key still works for it. The toolbar setup below runs in every case, as it does now.

The choice of child page is not part of this. The state condition stays as it is, and a child that routes correctly receives the same share record, home name, id and zone under the same keys, and is loaded into the same container. The descriptions at the top and on `targetClassName` do become false, so I correct them along with the behaviour.

Tests should pin down the back result for five targets: null, blank, absent, this page itself, and present on the stack. Only the last should pop to the target and return true from here; the others should give the base class's answer. For the pop event, one test needs an entry beneath the page and expects that entry to show, and another has the page alone and expects a finishing activity. A null `shareInfo` and an unroutable child should both end with the page leaving and no exception.

@@ -3,7 +3,8 @@
  * routed arguments, then picks a waiting-for-agreement child page or an agreed child page from the
  * share state. It loads that child into its container and passes the home fields on to it. A pop
  * event from its view model, like the back key, unwinds the stack to the fragment named by the
- * target class name.
+ * target class name, or falls back to the default back behaviour when no such fragment can be
+ * reached. The page leaves by the same way when it has no child page to show.
  */
 package com.drabevan.module.position.ui.fragment.share
 
@@ -21,7 +22,6 @@
 import com.drabevan.module.position.model.entity.result.ShareInfoEntity
 import com.drabevan.module.position.viewmodel.MemberManagerViewModel
 import kotlin.jvm.JvmField
-import kotlin.text.isBlank
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportHelper
 
@@ -57,8 +57,8 @@
     var homeZone: String? = ""
 
     /**
-     * Names the fragment class that back handling pops to; only a null value falls back to the
-     * default back behaviour, while an empty string is still looked up.
+     * Names the fragment class that back handling pops to. A null or blank value, the name of this
+     * page itself, or a class that is not on the stack falls back to the default back behaviour.
      */
     @JvmField
     @Autowired(name = EXTRA_TARGET_CLASS_NAME)
@@ -90,8 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shareEntity = shareInfo
-        // Without a share record nothing is loaded into the container, but the toolbar setup below
-        // still runs.
+        // Stays null when there is no share record or its page cannot be routed. This page is then
+        // left again, because its container would stay empty.
+        var memberPage: ISupportFragment? = null
         if (shareEntity != null) {
             val state = shareEntity.state
             var path = "/position/MemberAgreedFragment"
@@ -100,18 +101,23 @@
             if (state != MemberState.AGREED.value && state == MemberState.WAITING.value) {
                 path = "/position/MemberWaitingAgreeFragment"
             }
-            if (path.isBlank()) {
-                Logs.e("path is null,will pop member fragment")
-            } else {
-                // The cast expects the routed target to be an ISupportFragment and throws if
-                // navigation returns null or another type.
-                val memberFragment = ARouter.getInstance().build(path)
-                    .withSerializable(EXTRA_SHARE_INFO, shareEntity)
-                    .withString(EXTRA_HOME_NAME, homeName)
-                    .withString(EXTRA_HOME_ID, homeId)
-                    .withString(EXTRA_HOME_ZONE, homeZone)
-                    .navigation() as ISupportFragment
-                loadRootFragment(R.id.fragment_container, memberFragment)
+            // The safe cast turns a missing route or a target of another type into null.
+            memberPage = ARouter.getInstance().build(path)
+                .withSerializable(EXTRA_SHARE_INFO, shareEntity)
+                .withString(EXTRA_HOME_NAME, homeName)
+                .withString(EXTRA_HOME_ID, homeId)
+                .withString(EXTRA_HOME_ZONE, homeZone)
+                .navigation() as? ISupportFragment
+        }
+        if (memberPage != null) {
+            loadRootFragment(R.id.fragment_container, memberPage)
+        } else {
+            Logs.e("no member page to show, will leave member fragment")
+            // Posted, because the transaction that shows this page may still be running here.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    unwind()
+                }
             }
         }
 
@@ -123,22 +129,49 @@
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
-        // Each pop emission runs the same handling as the back key.
+        // Each pop emission runs the same handling as the back key, and leaves the page itself when
+        // that handling does not consume the event.
         memberManagerViewModel.pop.observe(viewLifecycleOwner) {
-            onBackPressedSupport()
+            unwind()
         }
     }
 
     override fun onBackPressedSupport(): Boolean {
-        val className: String = targetClassName ?: return super.onBackPressedSupport()
+        val className = targetClassName
+        if (className.isNullOrBlank()) {
+            return super.onBackPressedSupport()
+        }
         // Searches the parent fragment manager by class name; passing false to popTo keeps the
         // found fragment and removes those above it.
         val fragment = SupportHelper.findFragment<ISupportFragment>(parentFragmentManager, className)
-        if (fragment != null) {
-            popTo(fragment::class.java, false)
+        // Popping to a missing fragment or to this page itself would change nothing, so the back
+        // event is not reported as handled here in those cases.
+        if (fragment == null || fragment === this) {
+            return super.onBackPressedSupport()
         }
-        // Returns true whether or not the fragment was found, so the back event counts as handled
-        // even when nothing was popped.
+        popTo(fragment::class.java, false)
         return true
     }
+
+    /**
+     * Leaves this page by the same way as the back key. Outside a key press nothing else acts on an
+     * event that back handling does not consume, so the page then takes itself off the stack.
+     */
+    private fun unwind() {
+        if (!onBackPressedSupport()) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Takes this page off the stack together with anything above it. The last entry is not popped,
+     * since that would leave an empty activity behind; the activity is finished instead.
+     */
+    private fun leavePage() {
+        if (parentFragmentManager.backStackEntryCount > 1) {
+            popTo(MemberManagerFragment::class.java, true)
+        } else {
+            requireActivity().finish()
+        }
+    }
 }
